Tapping a module row in the screenshot picker gives no touch feedback from the row itself: its background is a plain shape that looks the same whether or not a finger is on it. Please give module rows a ripple when pressed, and the matching highlight when focused, tinted from the selected stroke color and kept inside the row's own shape. A tap usually toggles the row and redraws the picker at once, so the ripple must carry on through that redraw. Fill, stroke and checkbox should look as they do now when a row is idle.

Each run builds a GradientDrawable for every tagged row, gives it a stroke chosen from the checked state, and hands it straight to row.setBackground. A GradientDrawable set up this way has no notion of pressed or focused, so the background looks identical before, during and after a touch. The only thing in the row that reacts to a tap is the result: the fill and stroke change and the checkbox flips. For a row that acts as one large toggle, that leaves the press itself unacknowledged, and someone moving through the rows by keyboard gets no focus cue from the background either.

The platform answer is RippleDrawable, which wraps a content drawable and reacts to the view's pressed and focused states. The simplest version would be to wrap the shape at the setBackground call and change nothing else. That compiles and looks right on a still screen, but it fails at the moment that matters, because of when this code runs.

The updater is run by the click listeners, ModuleToggleClickListener among them. So a tap starts a ripple, the click fires, and run comes round to the same row and sets a background. If that background is a new object, the old one is detached with its animation still playing, and the user sees a flash cut short on every successful tap. The ripple therefore has to outlive the run, even though the rest of the picker is rebuilt from the selection set each time.

I keep the rebuild as it is and make the ripple wrapper the single exception. The loop still creates a fresh shape with its stroke on every pass. A small helper, applyRowBackground, then looks at what the row carries: if it is already our wrapper, the new shape goes inside it; otherwise the row gets a new wrapper. The first run installs the wrappers and later runs only swap what is inside them. The header comment says that each run rebuilds everything, so it needs a sentence about this exception.

The other route would be to keep the GradientDrawable too and call its setters again. I prefer not to. The stroke width feeds into geometry that the drawable caches, and I would be relying on every platform version refreshing that when only the stroke changes. A fresh shape per run avoids the question and leaves the existing styling code untouched. Swapping goes through setDrawableByLayerId, which needs the content layer to have an id, so the constructor assigns android.R.id.background to layer 0. The swap carries the bounds over, but I don't count on it to schedule a redraw, so restyle calls invalidateSelf afterwards.

To recognise the wrapper I use a private subclass, RowBackground, and not a bare instanceof RippleDrawable check. A row could have been given some other ripple background when it was created, and that one would have no layer under our id, so the swap would quietly do nothing and the row's background would never show its selection. With its own type, any foreign background is simply replaced on the first run, which is what happens to it today.

For the color I take selectedStrokeColor at an alpha of 40 out of 255. It is the accent the picker already uses for selected rows, and at that opacity it tints the row without hiding its text. The same ripple color serves checked and unchecked rows, so a toggle does not shift the tint halfway through the animation. It is still passed in on every run, so a second updater with another palette working on the same rows would not leave the old tint behind. With no mask drawable, the ripple is confined to the content shape, so it does not spill outside the row's outline.

Take a selectedStrokeColor of 0xFF3366CC and an unselected row that is tapped. Under the present lines the row receives a new GradientDrawable with a 0xFF3366CC stroke, and nothing is drawn for the press. Under the new lines the press draws a ripple in 0x283366CC, the run places a shape with that same 0xFF3366CC stroke inside the existing RowBackground, and the ripple plays on over it. Tapping again goes the other way: with an unselected color of 0xFF000000 the stroke returns to 0x16000000, still inside the same wrapper.

Callers see no difference in how they use the class. ReportMenuClickListener constructs it and runs it as before, since the constructor and the public fields stay put. What does change is the type of a row's background, so code that casts it to GradientDrawable would break; I think that is unlikely but worth a search. It also has to be checked that the rows themselves are the clickable views and do not already carry a foreground ripple, and that the minimum platform level is at least 21, which RippleDrawable requires.

A test should pin down the part that is easy to lose later. After two runs with a selection change in between, row.getBackground() should be the same instance, while its content layer should be a different drawable from the one before. A second case should start with a row that has an unrelated RippleDrawable as its background and show that the first run replaces it. An untagged child in the container should keep whatever background it had.

@@ -2,12 +2,15 @@
  * Redraws the screenshot module picker from the shared selection set. It updates the
  * selected-count title, the preview button's enabled state, alpha and description, and each module
  * row's background and checkbox. The click listeners run it after changing the set, and each run
- * rebuilds everything from the set instead of tracking what changed.
+ * rebuilds everything from the set instead of tracking what changed. Only the touch ripple around
+ * a row's shape outlives a run, so the ripple of the tap that caused the run is not cut off.
  */
 package statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import java.util.LinkedHashSet;
 
 public final class ScreenshotSelectionUpdater implements Runnable {
+    // Opacity, out of 255, of the selected stroke color in the ripple drawn over a touched row.
+    private static final int RIPPLE_ALPHA = 40;
+
     public final TextView title;
     public final Context context;
     public final LinkedHashSet selection;
@@ -45,6 +51,17 @@
         this.unselectedColor = unselectedColor;
     }
 
+    // Puts the shape on the row under a touch ripple. A row that already carries the ripple keeps
+    // it and only gets the new shape, because a new background would end a ripple still playing.
+    private static void applyRowBackground(LinearLayout row, GradientDrawable shape,
+                                           int rippleColor) {
+        if (row.getBackground() instanceof RowBackground) {
+            ((RowBackground) row.getBackground()).restyle(shape, rippleColor);
+        } else {
+            row.setBackground(new RowBackground(shape, rippleColor));
+        }
+    }
+
     @Override
     public final void run() {
         Context ctx = this.context;
@@ -61,6 +78,9 @@
                 StatisticsScreenshotModule.canPreview(selection)
                         ? ctx.getString(R.string.statistics_screenshot_preview)
                         : ctx.getString(R.string.statistics_screenshot_empty));
+        // Selected and unselected rows share one ripple color, so a toggle does not shift the tint
+        // of a ripple that is still playing.
+        int rippleColor = ColorUtils.setAlphaComponent(this.selectedStrokeColor, RIPPLE_ALPHA);
         for (int i = 0; i < this.moduleContainer.getChildCount(); i++) {
             View child = this.moduleContainer.getChildAt(i);
             // Only children tagged with a module are restyled. Such a child must be a LinearLayout
@@ -84,9 +104,28 @@
                 // stroke in the unselected color at alpha 22 of 255.
                 int strokeColor = checked ? ssc : ColorUtils.setAlphaComponent(uc, 22);
                 drawable.setStroke(strokeWidth, strokeColor);
-                row.setBackground(drawable);
+                applyRowBackground(row, drawable, rippleColor);
                 ((CheckBox) row.getChildAt(0)).setChecked(checked);
             }
         }
     }
+
+    // A row's shape with the touch ripple above it. Being a type of its own, it is never mistaken
+    // for a ripple background that a row was given elsewhere.
+    private static final class RowBackground extends RippleDrawable {
+        RowBackground(GradientDrawable shape, int rippleColor) {
+            // With no mask given, the ripple is confined to the shape, rounded corners included.
+            super(ColorStateList.valueOf(rippleColor), shape, null);
+            // The id lets restyle find the shape's layer again.
+            setId(0, android.R.id.background);
+        }
+
+        // Swaps in a new shape and ripple color without disturbing a running ripple.
+        void restyle(GradientDrawable shape, int rippleColor) {
+            setColor(ColorStateList.valueOf(rippleColor));
+            setDrawableByLayerId(android.R.id.background, shape);
+            // Do not rely on the layer swap to schedule a redraw.
+            invalidateSelf();
+        }
+    }
 }
